Every touch listener bound through CanvasViewTouchManager gets the same fixed priority, so overlapping canvases under one root cannot say which is asked first; only bind order decides. Let callers choose a priority when binding, and leave existing three-argument calls behaving as they do today.

bindTouchEvent ends by handing the view and its listener to the dispatcher with a literal -1. The dispatcher already takes a priority as its third argument, but nothing a caller passes to bindTouchEvent reaches it. All listeners under one root therefore tie, and their order comes only from list position after the stable sort. An overlay canvas that has to see a touch before the canvas beneath it can only get there by being bound at the right moment, which is fragile when views are created in varying order.

I want the priority to arrive with the bind call. Changing the existing signature would break WebEventProducer, which passes a view, a listener and a flag and returns the boolean. So the three-argument form stays and forwards with -1, while a four-argument form takes a zIndex and holds the body. A separate setter for an already bound view is the other option, but it would leave a moment when the listener sits at the wrong priority, and it would need its own answer for a view that is not bound.

Take canvas A bound first and canvas B second under the same root, where A should win. Under the present lines both are stored with -1, so the tie falls to list position and A has no way to ask for precedence. With the new form A can pass 5 while B uses the old call; the values are 5 and -1, and A is offered the event first. If both use the old call, both still get -1 and the order is as it is now.

Rebinding deserves care: a view bound at 5 and then rebound through the three-argument form goes back to -1, since the later bind replaces the stored value. I state that in the comment beside the call. A value below -1 is also legitimate and places a listener behind the default ones. Tests should pin down the 5 against -1 case in both bind orders, the all-default order, and the rebind.

@@ -54,6 +54,17 @@
     public boolean bindTouchEvent(View view,
                                   View.OnTouchListener listener,
                                   boolean isRoot) {
+        return bindTouchEvent(view, listener, isRoot, -1);
+    }
+
+    /**
+     * Binds like the three-argument form, which uses a zIndex of -1, but lets the caller choose
+     * the priority. Among views under the same root, a higher zIndex is offered the event first.
+     */
+    public boolean bindTouchEvent(View view,
+                                  View.OnTouchListener listener,
+                                  boolean isRoot,
+                                  int zIndex) {
         try {
             // The cast assumes the root is a ViewGroup; a ClassCastException or any other
             // exception below is logged and reported as false.
@@ -75,9 +86,9 @@
                 // root reuse it.
                 rootView.setOnTouchListener(dispatcher);
             }
-            // Every listener bound here gets priority -1, so the order among them comes from list
-            // position after the stable sort in addListener.
-            dispatcher.addListener(view,listener,-1);
+            // Listeners with the same zIndex are ordered by list position after the stable sort in
+            // addListener. Binding a view again replaces its earlier zIndex.
+            dispatcher.addListener(view,listener,zIndex);
 
         } catch (Exception exception) {
             CanvasLogger.logException("Canvas:Tiny", exception);
